The "me" tab test is meant to prove that the "qiugou" and "zhuanrang" rows both open MyNeedActivity and tell it which list to show. The isNeed check cannot catch a broken "zhuanrang" row. It reads the flag with a default of false, and false is exactly what that row should send. So if the row stops sending the flag, the test still passes. The test should require that both rows really carry the flag and that its value is right, so a missing extra counts as a failure.

The loop at the end of the test clicks each entry row on the "me" tab. It fetches the Intent that the click started through Backend.started(home) and compares the component class name with the class in the entries table. For the two rows whose class is MyNeedActivity, it also compares e[0].equals(R.id.me_activity_ll_qiugou) with intent.getBooleanExtra("isNeed", false). The aim, as the inline comment says, is that isNeed is true for "qiugou" and false for "zhuanrang".

The weakness is the default passed to getBooleanExtra. For "zhuanrang" the expected value is false, and the default is also false. If the fragment's click handler dropped the putExtra call for that row, getBooleanExtra would return the default, and the assertion would compare false with false and pass. MyNeedActivity would then get no isNeed at all and choose its list from whatever its own default is. The test would report success for a row that no longer says what it wants. The check is only sound for "qiugou", where a missing extra yields false against an expected true.

Here is how the two cases play out. Take a "zhuanrang" Intent with no extras. Today expected is false and actual is getBooleanExtra("isNeed", false), which is false, so the test passes. Under the new lines, intent.hasExtra("isNeed") is false, so the test fails with a message naming MyNeedActivity. A "qiugou" Intent carrying isNeed=true passes in both versions. A "zhuanrang" Intent carrying isNeed=false also passes in both, because the extra is present and getBooleanExtra("isNeed", true) returns the stored false.

I make two changes to the check, and each closes the hole on its own. First, I assert hasExtra("isNeed") before reading the value, so absence fails with a clear message. Second, I read the value with the opposite of the expected value as the default. A missing extra could then never match even if the presence check were removed later. Either alone would do, but hasExtra gives the better failure text, and the flipped default keeps the equality assertion honest by itself.

The code also suggests a cheaper route: keep the table and just change the default to true for "zhuanrang". That would mean branching on which row id is under test, and the expected value would stay buried in e[0].equals(R.id.me_activity_ll_qiugou). Instead I move the expected isNeed into the entries table as a third column. It holds true for "qiugou", false for "zhuanrang", and null for rows whose screen takes no such flag. The loop then gates on e[2] != null instead of e[1] == MyNeedActivity.class. That covers the same two rows today, and the expected value sits next to the row it belongs to. The table is reformatted to one row per line so the new column stays readable.

Nothing else in the test changes. The name and portrait waits, the order of clicks, and the component assertion for every row stay as they are. The component assertion now uses a local holding the class name, so the failure message for a missing extra can name the screen. The isNeed value is unboxed from the table with a cast to Boolean, which is safe because the null rows never reach that branch.

The test needs assertTrue, so that static import joins the existing assertEquals import. The comment inside the loop is rewritten to say why the extra must be present and why the default is flipped. The class comment at the top only promises that each Intent names the expected screen. I extend it to say that the two MyNeedActivity rows must also carry an explicit isNeed flag, so the description matches what is now enforced.

The remaining edge case is the other rows. They get null in the new column, and I deliberately do not assert that they lack isNeed. Nothing in the test states that, and a stray extra there would be harmless. The test now pins down three things for the two MyNeedActivity rows: the extra exists, it is true for "qiugou", and it is false for "zhuanrang".

@@ -2,7 +2,7 @@
  * A Robolectric test of the "me" tab in HomeActivity. It logs in, stores a QR image from the
  * server as the account's portrait, then waits until the tab shows the user's name and the
  * portrait bitmap. Each entry row is then clicked in turn, and the Intent it starts must name the
- * expected screen.
+ * expected screen; the two rows that open MyNeedActivity must also carry an explicit isNeed flag.
  */
 package com.belvoro.university.fragment;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -50,18 +51,27 @@
         // Only a BitmapDrawable 240 pixels wide counts as the loaded portrait.
         Backend.until(() -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 240);
-        Object[][] entries = {{R.id.me_activity_ll_mydetail, MyInformationActivity.class},
-                {R.id.me_activity_ll_qiugou, MyNeedActivity.class}, {R.id.me_activity_ll_zhuanrang, MyNeedActivity.class},
-                {R.id.me_activity_ll_zhaopin, RecruitInfoActivity.class}, {R.id.me_activity_ll_qrcode, QRCodeActivity.class},
-                {R.id.me_activity_ll_setting, SettingActivity.class}};
+        // The third column is the isNeed value the row must pass, or null where the screen takes
+        // no such flag.
+        Object[][] entries = {{R.id.me_activity_ll_mydetail, MyInformationActivity.class, null},
+                {R.id.me_activity_ll_qiugou, MyNeedActivity.class, true},
+                {R.id.me_activity_ll_zhuanrang, MyNeedActivity.class, false},
+                {R.id.me_activity_ll_zhaopin, RecruitInfoActivity.class, null},
+                {R.id.me_activity_ll_qrcode, QRCodeActivity.class, null},
+                {R.id.me_activity_ll_setting, SettingActivity.class, null}};
         for (Object[] e : entries) {
+            String screen = ((Class<?>) e[1]).getName();
             home.findViewById((Integer) e[0]).performClick();
             Intent intent = Backend.started(home);
-            assertEquals(((Class<?>) e[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(screen, intent.getComponent().getClassName());
             // Both the "qiugou" and "zhuanrang" rows open MyNeedActivity; isNeed is true only for
-            // "qiugou" and false for "zhuanrang".
-            if (e[1] == MyNeedActivity.class) {
-                assertEquals(e[0].equals(R.id.me_activity_ll_qiugou), intent.getBooleanExtra("isNeed", false));
+            // "qiugou" and false for "zhuanrang". The extra must be present, and it is read with
+            // the opposite of the expected value as default, so a missing extra cannot pass by
+            // matching the default.
+            if (e[2] != null) {
+                boolean isNeed = (Boolean) e[2];
+                assertTrue(screen + " started without isNeed", intent.hasExtra("isNeed"));
+                assertEquals(isNeed, intent.getBooleanExtra("isNeed", !isNeed));
             }
         }
     }
